Launching a route from a context that is not an activity, such as the application or a service, fails. For deep links the caller cannot even work around it, because flags passed to addFlag never reach the ACTION_VIEW intent. Any other flag the caller sets is also silently lost there.

Make both kinds of launch work from any context, and honour the caller's flags on deep links as on in-app pages. Launches from an activity must not be forced into a new task, and a router must stay reusable with a different context afterwards.

The router launches two kinds of intent itself: the implicit ACTION_VIEW intent in startDeepLink and the explicit one in defaultStartUrl. They treat flags differently. defaultStartUrl ends its chain with addFlags(flag), while startDeepLink passes its intent to context.startActivity with no flags at all. The comments on the field and on startDeepLink say as much, so this gap is written down, but it is still wrong for a caller who has called addFlag and then started the router.

The difference matters because of a platform rule. When startActivity is called on a context that is not backed by an activity, most Android versions throw an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. The public methods accept a plain Context, so an application or service context is a legitimate argument. For an in-app page the caller can avoid the exception by remembering to add the flag. For a deep link nothing the caller does helps, since the value never reaches the intent.

Take a geo:0,0 URI, addFlag(0x10000000), which is FLAG_ACTIVITY_NEW_TASK, and the application context, on a device with a maps app. Today queryIntentActivities returns a non-empty list, the intent goes out with flags 0, and startActivity throws instead of startDeepLink returning true. With the change the intent has 0x10000000, the launch is accepted and the method returns true. The result is the same if the caller leaves out the addFlag call, because the router then supplies that flag itself.

For the in-app side, take a network URI with addFlag(0x04000000), which is FLAG_ACTIVITY_CLEAR_TOP, again from the application context. Assuming the interceptor declines, defaultStartUrl today builds an intent with 0x04000000 and startActivity throws. Afterwards the intent has 0x14000000, so the caller's flag survives and the required one is added to it. From an activity the same router still produces 0x04000000, exactly as it does now.

The smallest repair would be to append addFlags(flag) to the deep link intent. That fixes the lost flags, but every caller with a non-activity context still has to know the platform rule, and forgetting it still ends in an exception. Adding FLAG_ACTIVITY_NEW_TASK to every intent would be equally short, but it would change task and back stack behaviour for launches from an activity, which work correctly today. So the flag should be added only when the context requires it.

A check of context !is Activity is not precise enough for that decision. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper delegates to that activity without needing a new task. I therefore follow the ContextWrapper chain through baseContext and stop at the first Activity. Application and Service are wrappers too, but their chain ends in a context that is neither a wrapper nor an activity, so the answer for them is false. A wrapper with no base attached also ends the loop, because null is not a ContextWrapper.

The computed flag must not be written back into the flag field. If it were, a router started once from the application context and later from an activity would keep forcing a new task on the second launch. launchFlags returns a value for the given context and leaves the field holding only what the caller asked for. I state this in the field's comment, since storing the result there looks like a harmless shortcut.

Both launches go through one small private method, launch, which adds the flags and calls startActivity. The present inconsistency exists because each method makes its own decision about flags, and a single exit prevents that from happening again. In startDeepLink the call stays behind the info.isNotEmpty() check, so the package manager is still queried with the same bare ACTION_VIEW intent. The condition under which startDeepLink attempts a launch is therefore unchanged.

There is one visible effect beyond the removed exception. A caller who sets flags and starts a deep link from an activity will now see those flags take effect, where they were dropped before. With addFlag(0x04000000) the outgoing intent changes from 0 to 0x04000000. That is what addFlag promises by its name, and a caller who sets no flags from an activity still sends 0. I document the new rule on addFlag, so that callers learn it where they set the flags.

The interceptor may take over the launch of a network URI, and I leave that path alone. An interceptor that starts an activity itself makes its own choice of flags, and adding one on its behalf could surprise it. Whether any existing interceptor launches from a non-activity context still has to be checked, but that belongs with the interceptor and not with the two intents built here.

Existing callers need no adjustment. BaseStyleFragment builds a router and calls setUri on it, and that signature is unaffected. It probably starts the router with a context tied to its host activity, in which case the chain reaches an Activity and no extra flag appears. The comments that describe flags as belonging only to defaultStartUrl do become false, so the file header, the field comment and the startDeepLink comment all have to be corrected together with the code.

A test can use a context that records the intent given to startActivity. It should pin down that a deep link from a non-activity context has 0x10000000 without any addFlag call, and that a caller's 0x04000000 arrives as 0x14000000 there. From an activity, and from a ContextThemeWrapper around one, the same router should send only 0x04000000. A final case should start one router first from the application context and then from an activity, and check that the second intent does not contain FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,16 @@
  * fragment and activity classes, an extras bundle and intent flags collect in the router's fields.
  * start sends non-network URIs to an outside ACTION_VIEW handler and network URIs through the
  * manager's router interceptor, which may take over the launch. If the interceptor declines, an
- * explicit intent to the chosen activity carries the URI, fragment class and extras. Setters may
- * run in any order before start, and later calls overwrite or add to earlier values.
+ * explicit intent to the chosen activity carries the URI, fragment class and extras. Both intents
+ * get the collected flags, plus FLAG_ACTIVITY_NEW_TASK when the context is not backed by an
+ * activity. Setters may run in any order before start, and later calls overwrite or add to
+ * earlier values.
  */
 package com.heytap.webview.extension.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +38,9 @@
     private val extBundle: Bundle = Bundle()
 
     /**
-     * Accumulated intent flags, added only to the intent built by defaultStartUrl.
+     * Accumulated intent flags, added to every intent this router launches itself. Holds only what
+     * the caller asked for: a flag that one particular context needs is worked out in launchFlags
+     * and never stored here, so the router can be started again from a different context.
      */
     private var flag = 0
 
@@ -73,7 +79,8 @@
 
     /**
      * Returns true only when at least one installed activity resolves the ACTION_VIEW intent;
-     * fragment, activity, extras and flags play no part here.
+     * fragment, activity and extras play no part here. The flags do not influence that lookup, but
+     * they are added to the intent before it is launched.
      */
     fun startDeepLink(context: Context): Boolean {
         val uri1 = uri ?: return false
@@ -82,7 +89,7 @@
         val pm = context.packageManager
         val info = pm.queryIntentActivities(intent, 0)
         if (info.isNotEmpty()) {
-            context.startActivity(intent)
+            launch(context, intent)
             return true
         }
         return false
@@ -132,8 +139,42 @@
                 .putExtra("\$melvomex_uri", uri)
                 .putExtra("\$melvomex_fragment", fragmentClass ?: FragmentUtil.defaultFragmentClass())
                 .putExtra("\$melvomex_ext_bundle", extBundle)
-                .addFlags(flag)
-        context.startActivity(intent)
+        launch(context, intent)
+    }
+
+    /**
+     * Single exit for the intents this router starts itself, so deep links and in-app pages follow
+     * the same flag rules.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        context.startActivity(intent.addFlags(launchFlags(context)))
+    }
+
+    /**
+     * Returns the caller's flags, plus FLAG_ACTIVITY_NEW_TASK when the context is not backed by an
+     * activity, because the platform rejects such a launch without it.
+     */
+    private fun launchFlags(context: Context): Int {
+        if (isActivityContext(context)) {
+            return flag
+        }
+        return flag or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * Follows the ContextWrapper chain, since a themed wrapper around an activity launches through
+     * that activity and needs no new task.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        // Application and service contexts end up here.
+        return false
     }
 
     @Deprecated("don't use", replaceWith = ReplaceWith("setFragment(fragmentClass: Class<out MelvoMexFragment>, activityClass: Class<out FragmentActivity>): MelvoMexRouter"))
@@ -163,6 +204,10 @@
         return this
     }
 
+    /**
+     * Applies to deep links and in-app pages alike. FLAG_ACTIVITY_NEW_TASK need not be added just
+     * because the router is started from a context that is not an activity.
+     */
     fun addFlag(flag: Int): MelvoMexRouter {
         // Flags are OR-ed: addFlag(0x10000000) then addFlag(0x04000000) leaves 0x14000000.
         this.flag = this.flag or flag
